In ImportFormatOptions, enableSourceStyles takes a boolean but ignores it: passing false switches source styles on, and nothing can switch them off again. Each of the eight flags also has its own field and its own hand-written write, so a slip like this goes unnoticed, and the starting values are spread over the field declarations.

Rework how the class keeps its flags so that they are all stored and changed in the same way, the starting state can be read in one place, and enableSourceStyles respects its argument. Existing accessors, their signatures and all defaults must stay as they are.

The class is a bag of eight booleans, and today each one is a separate private field with its own getter and setter body. Seven of the setters assign their parameter to the matching field. The eighth, enableSourceStyles, accepts a boolean called value and then assigns the literal true. The parameter is never read, so the method signature promises something that the body does not do.

The effect is easy to follow with one input. On a new instance useSourceStyles is false, because the field has no initializer. Calling enableSourceStyles(false) runs the assignment of true, and isUseSourceStyles then returns true, the opposite of what was asked for. No later call can undo it, since that method is the only writer and the field's own comment says so.

The smallest repair would be to assign value in place of true. That mends the one method, but it leaves the arrangement that let the slip in: eight independent writes, each of which has to be right by itself, and each of which looks right at a glance. I would rather have one routine that turns a flag and a boolean into stored state, and let every setter do no more than name its flag and hand its argument on.

The defaults are the second awkward point. Six fields rely on the implicit false and two, ignoreTextBoxes and ignoreHeaderFooter, are initialized to true further down under a comment that explains the difference. To know what a new instance looks like, a reader has to go through all the declarations and notice which ones carry an initializer. Keeping the set of true flags as a single value makes the starting state one expression: the flags named there are on, and everything else is off.

For the representation I choose a private enum, Flag, with one constant per option, and an EnumSet holding the flags that are currently true. A mask of int constants would do the same job without an import, but it needs hand-numbered bits, and two constants that share a bit by mistake would still compile. A boolean array indexed by position has a similar weakness. With the enum, the compiler rejects anything that is not a flag, and membership in the set reads directly as the flag being true.

Reading becomes a contains check in isEnabled, and writing goes through setEnabled, which adds the flag when the value is true and removes it when the value is false. Both operations are idempotent, which matches a plain assignment: setting a flag to true twice leaves it true, and clearing a flag that is already clear does nothing. There is no third state to think about, because absence from the set simply means false.

A second example covers the flags that start on. Today a new instance returns true from getIgnoreTextBoxes because of the field initializer, and after setIgnoreTextBoxes(false) it returns false. In the new form the set starts with IGNORE_TEXT_BOXES and IGNORE_HEADER_FOOTER, so the first read gives true as before. The setter then removes IGNORE_TEXT_BOXES, the next read gives false, and getIgnoreHeaderFooter still gives true because its constant is untouched.

The initial set has to belong to each instance. An initializer on a non-static field calls EnumSet.of afresh for every object, so changing one options object cannot leak into another. The field can be final, because only the contents of the set change and never the reference. I also need no explicit constructor, so the class is still created with no arguments exactly as it is now.

For callers, the public surface does not move: every getter and setter keeps its name, parameter and return type, and so do the two methods for source styles. I know that DocumentMerger turns off both ignore flags and turns on source numbering and style copying, and that StyleImportContext calls enableSourceStyles(true). All of those calls store the same values as today, since true is the one argument for which the old method was already correct.

The one behaviour that does change is enableSourceStyles(false), which now leaves the flag off or turns it off. The method has no access modifier, so its reach is limited to this package, and a caller that passes false and relies on getting true is improbable. It is still worth a quick search of the package before this goes in. I put a short comment on the method saying that false turns the flag off, because the word enable in its name could suggest otherwise.

There is a small difference under concurrent use. With separate fields, two threads writing different flags do not touch the same storage, whereas with one set they do. The present class offers no synchronization and its fields are not volatile, so it makes no promise about sharing between threads, and an options object is probably filled in by one thread before an import starts. I do not think locking is justified here.

The comments have to move with the state they describe. The remark that source styles has no public setter belongs on the USE_SOURCE_STYLES constant. The explanation of the two flags that begin as true belongs on the set, next to the expression that makes it so. The class comment, which says that a new instance ignores text boxes and headers and footers and that every other flag starts out false, stays accurate and needs no rewording.

A test should pin the starting state first: the two ignore getters return true and the other six readers return false. Then, for each flag, it should set true and false in turn and check both that the getter follows and that the other seven flags keep their values, which would catch a setter wired to the wrong constant, the likeliest mistake in this kind of rework. The source styles case needs a test in the same package that calls enableSourceStyles with false on a new instance, then with true, then with false again, expecting false, true and false. A last check with two instances should show that changing one leaves the other at its defaults.

@@ -1,4 +1,6 @@
 package com.belvovio.editor.internal.layout4;
+
+import java.util.EnumSet;
 
 /**
  * Holds flags only. A new instance ignores text boxes and headers/footers, and every other flag
@@ -7,34 +9,56 @@
 public class ImportFormatOptions
 {
 
-    private boolean smartStyleBehavior;
-    private boolean keepSourceNumbering;
-    private boolean mergePastedLists;
-    private boolean forceCopyStyles;
-    private boolean adjustSentenceAndWordSpacing;
-    /**
-     * Has no public setter. It is read through isUseSourceStyles and written only by
-     * enableSourceStyles.
-     */
-    private boolean useSourceStyles;
+    private enum Flag
+    {
+        SMART_STYLE_BEHAVIOR,
+        KEEP_SOURCE_NUMBERING,
+        MERGE_PASTED_LISTS,
+        FORCE_COPY_STYLES,
+        ADJUST_SENTENCE_AND_WORD_SPACING,
+        /**
+         * Has no public setter. It is read through isUseSourceStyles and written only by
+         * enableSourceStyles.
+         */
+        USE_SOURCE_STYLES,
+        IGNORE_TEXT_BOXES,
+        IGNORE_HEADER_FOOTER
+    }
 
     /**
-     * These two fields default to true, unlike the other flags, so a new instance skips text boxes
-     * and headers/footers unless a caller turns that off.
+     * Holds the flags that are currently true; a flag that is absent is false. The two flags named
+     * here start out true, unlike the others, so a new instance skips text boxes and
+     * headers/footers unless a caller turns that off.
      */
-    private boolean ignoreTextBoxes = true;
-    private boolean ignoreHeaderFooter = true;
+    private final EnumSet<Flag> enabledFlags =
+        EnumSet.of(Flag.IGNORE_TEXT_BOXES, Flag.IGNORE_HEADER_FOOTER);
+
+    private boolean isEnabled(Flag flag)
+    {
+        return this.enabledFlags.contains(flag);
+    }
+    private void setEnabled(Flag flag, boolean value)
+    {
+        if (value)
+        {
+            this.enabledFlags.add(flag);
+        }
+        else
+        {
+            this.enabledFlags.remove(flag);
+        }
+    }
 
     /**
      * Specifies whether to use smart style behavior. Default is false.
      */
     public boolean getSmartStyleBehavior()
     {
-        return this.smartStyleBehavior;
+        return this.isEnabled(Flag.SMART_STYLE_BEHAVIOR);
     }
     public void setSmartStyleBehavior(boolean value)
     {
-        this.smartStyleBehavior = value;
+        this.setEnabled(Flag.SMART_STYLE_BEHAVIOR, value);
     }
 
 
@@ -43,11 +67,11 @@
      */
     public boolean getKeepSourceNumbering()
     {
-        return this.keepSourceNumbering;
+        return this.isEnabled(Flag.KEEP_SOURCE_NUMBERING);
     }
     public void setKeepSourceNumbering(boolean value)
     {
-        this.keepSourceNumbering = value;
+        this.setEnabled(Flag.KEEP_SOURCE_NUMBERING, value);
     }
 
 
@@ -56,11 +80,11 @@
      */
     public boolean getIgnoreTextBoxes()
     {
-        return this.ignoreTextBoxes;
+        return this.isEnabled(Flag.IGNORE_TEXT_BOXES);
     }
     public void setIgnoreTextBoxes(boolean value)
     {
-        this.ignoreTextBoxes = value;
+        this.setEnabled(Flag.IGNORE_TEXT_BOXES, value);
     }
 
 
@@ -69,11 +93,11 @@
      */
     public boolean getIgnoreHeaderFooter()
     {
-        return this.ignoreHeaderFooter;
+        return this.isEnabled(Flag.IGNORE_HEADER_FOOTER);
     }
     public void setIgnoreHeaderFooter(boolean value)
     {
-        this.ignoreHeaderFooter = value;
+        this.setEnabled(Flag.IGNORE_HEADER_FOOTER, value);
     }
 
 
@@ -82,11 +106,11 @@
      */
     public boolean getMergePastedLists()
     {
-        return this.mergePastedLists;
+        return this.isEnabled(Flag.MERGE_PASTED_LISTS);
     }
     public void setMergePastedLists(boolean value)
     {
-        this.mergePastedLists = value;
+        this.setEnabled(Flag.MERGE_PASTED_LISTS, value);
     }
 
 
@@ -95,11 +119,11 @@
      */
     public boolean getForceCopyStyles()
     {
-        return this.forceCopyStyles;
+        return this.isEnabled(Flag.FORCE_COPY_STYLES);
     }
     public void setForceCopyStyles(boolean value)
     {
-        this.forceCopyStyles = value;
+        this.setEnabled(Flag.FORCE_COPY_STYLES, value);
     }
 
 
@@ -108,11 +132,11 @@
      */
     public boolean getAdjustSentenceAndWordSpacing()
     {
-        return this.adjustSentenceAndWordSpacing;
+        return this.isEnabled(Flag.ADJUST_SENTENCE_AND_WORD_SPACING);
     }
     public void setAdjustSentenceAndWordSpacing(boolean value)
     {
-        this.adjustSentenceAndWordSpacing = value;
+        this.setEnabled(Flag.ADJUST_SENTENCE_AND_WORD_SPACING, value);
     }
 
 
@@ -121,11 +145,14 @@
      */
     final boolean isUseSourceStyles()
     {
-        return this.useSourceStyles;
+        return this.isEnabled(Flag.USE_SOURCE_STYLES);
     }
+    /**
+     * Stores the given value, so passing false turns the flag off.
+     */
     final void enableSourceStyles(boolean value)
     {
-        this.useSourceStyles = true;
+        this.setEnabled(Flag.USE_SOURCE_STYLES, value);
     }
 
 }
